TifuHScrollPagerUnit accepts any value for its defaults and changedExtra masks, but only eleven defaults bits and the low three changedExtra bits mean anything. Any other bit is silently ignored. A caller that builds a mask wrongly, for example by setting a defaults bit past the flag, gets parameters treated as explicitly passed, or a skip decision that ignores what it meant to say, with no sign of the mistake. The restart block then repeats the bad mask on every recomposition. Malformed masks should be rejected up front with a message that names the offending bits and lists which bit belongs to which parameter.

The function takes three integer masks besides its values: changed, changedExtra and defaults. The defaults mask is read bit by bit. Bit 1 marks scrollState as defaulted, 2 resultCallback, 4 chatSender, 8 firstAction, 16 firstHandler, 32 secondHandler, 64 thirdHandler, 128 callback, 256 secondAction, 512 fourthHandler, and 1024 is kept as flagDefault for the boolean flag. Every test is an exact single-bit mask, so anything at 2048 or above, including the sign bit, is never looked at. changedExtra is only ever read through & 6 when building dirtyExtra and through & 3 in the skip decision, so its bits from 8 upward are dropped in the same way.

Dropping them quietly is the weakness. A caller that means to mark something defaulted and sets the wrong bit gets no error. The parameter is just treated as passed explicitly, and flagDefault stays zero, so ComposeRememberHelper.trueIfNonZero never sees the default. Worse, the restart block is built from the caller's raw changed, changedExtra and defaults, so the same malformed masks come back unchanged on every recomposition. The mistake is never caught and never corrected.

I want the function to reject these masks and say exactly what is wrong. For defaults, the message should show the full mask, the unknown bits, and the defined range 0x7ff, followed by the bit-to-parameter mapping (0x1=scrollState, 0x2=resultCallback, and so on up to 0x400=flag). Whoever sees the error can then fix the call without reconstructing the table from the branches. For changedExtra, the message should show the mask, the unknown bits, and the fact that only 0x7 is carried: the flag's field 6 plus bit 1, which the skip check reads through & 3.

The check has to run before composer.startRestartGroup(-290241640). If it threw after the group was opened, endRestartGroup would never be reached and the composer would be left with an unbalanced group. That would be a second, more confusing failure on top of the real one. Running the check first means a rejected call touches the composer not at all.

IllegalArgumentException fits. The problem is a bad argument from the caller, not a state of the composer, and Integer.toHexString and StringBuilder come from java.lang, so they need no new import. I keep the parameter names in a small array whose order matches the defaults bits, and put the known masks in named constants next to it. The check and the description then share one source, and the comments that explain the bit layout can point at them.

Two other options come to mind. One is to mask the unknown bits off and carry on. That is exactly what happens today, just made explicit, and it hides the caller's bug. The other is to also validate changed. I leave changed alone. Its ten fields reach up to 805306368, and the caller's mask probably also carries bits the field checks here do not read, such as the low bit and the bits between fields. Rejecting those could break callers that are behaving correctly. defaults and changedExtra have no such hidden content: every meaningful bit in them is tested explicitly in these lines.

Two examples show the difference. Suppose defaults is 2048 and changedExtra is 0. Today flagDefault is 0, every field of dirty comes from changed or the composer, flag is used as given, and the call proceeds normally. With the check, the call throws before the restart group opens, with "TifuHScrollPagerUnit: defaults mask 0x800 sets unknown bits 0x800; only bits 0x7ff are defined (0x1=scrollState, …, 0x400=flag)". Now suppose changedExtra is 8 and defaults is 0. Today (8 & 6) is 0, so dirtyExtra becomes 8 OR-ed with the composer's answer, and the 8 has no effect on the skip test. With the check, the call throws with "changedExtra mask 0x8 sets unknown bits 0x8; it only carries the flag field and bit 0x1 (mask 0x7)".

Valid masks behave exactly as before. defaults 2047 and changedExtra 7 pass, as does everything below them, and nothing after the check changes. The restart block still receives the same raw masks. Since they already passed the check on this call, re-invocation through PagerRecomposeLambda cannot fail it later unless the masks themselves change. A negative defaults value has the sign bit set, which lies outside 0x7ff, so it is rejected too.

A few comments need to stay true. The header should mention that malformed masks are rejected before the restart group opens. The comment on the flag's field in changedExtra should say that higher bits never get that far. The comment on the restart block should note that its masks are ones that passed the check.

A test should cover the following. defaults 0 through 2047 combined with changedExtra 0 through 7 are accepted with the current behaviour. defaults 2048, -1 and 4096 throw, with messages containing the unknown bits in hex and the parameter mapping. changedExtra 8 and -8 throw with the changedExtra message. In every rejected case, startRestartGroup is never called on the composer.

@@ -4,7 +4,9 @@
  * dirtyExtra for the flag, then decides whether to run or skip. When it runs, it recomputes the
  * flag from its default bit and emits a ComposeSectionContent holding every value and the current
  * local. It always closes its restart group and, when a scope exists, attaches a
- * PagerRecomposeLambda for re-invocation.
+ * PagerRecomposeLambda for re-invocation. Before opening the restart group it rejects defaults or
+ * changedExtra masks that set bits belonging to no parameter, naming the offending bits, so a
+ * malformed call fails at once instead of being silently run or skipped with ignored bits.
  */
 package app.core;
 
@@ -12,7 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TifuHScrollPagerUnitKt {
+    // One defaults bit per parameter, 1 through 1024, in the order the checks below read them.
+    private static final int KNOWN_DEFAULTS_BITS = 2047;
+    // changedExtra carries only the flag's field (6) and bit 1, which the skip check reads.
+    private static final int KNOWN_CHANGED_EXTRA_BITS = 7;
+    // Parameter named by each defaults bit, lowest bit first.
+    private static final String[] DEFAULTED_PARAM_NAMES = {
+        "scrollState", "resultCallback", "chatSender", "firstAction", "firstHandler", "secondHandler",
+        "thirdHandler", "callback", "secondAction", "fourthHandler", "flag"
+    };
+
     public static final void TifuHScrollPagerUnit(Composer2 composer, ChatSender chatSender, ResultCallback43 resultCallback, TifuScrollState scrollState, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Callback2 callback, int changed, int changedExtra, int defaults, boolean flag) {
+        // Checked before the restart group opens so a rejected call leaves the composer untouched.
+        checkMasks(changedExtra, defaults);
         composer.startRestartGroup(-290241640);
         // Collect which parameters changed or use their defaults.
         int dirty;
@@ -97,7 +111,7 @@
         int flagDefault = defaults & 1024;
         // The flag uses the low field 6 of the separate changedExtra mask. Defaults bit 1024
         // forces that field; otherwise the caller's bits are used, or a composer check when they
-        // are empty.
+        // are empty. Bits of changedExtra above 7 were already rejected by checkMasks.
         int dirtyExtra = flagDefault != 0 ? changedExtra | 6 : (changedExtra & 6) == 0 ? changedExtra | ComposeSupport.forBooleanParam(composer, flag) : changedExtra;
         boolean shouldRun;
         // Skipping is possible only when dirty masked with 306783379 equals 306783378 and
@@ -128,8 +142,35 @@
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block receives the flag as possibly recomputed above, along with the
-            // caller's raw changed, changedExtra and defaults masks.
+            // caller's raw changed, changedExtra and defaults masks. Those masks passed
+            // checkMasks on this call, so re-invocation with them cannot be rejected.
             recomposeScope.updateBlock = new PagerRecomposeLambda(fourthHandler, scrollState, secondHandler, chatSender, resultCallback, firstAction, secondAction, firstHandler, thirdHandler, callback, changed, changedExtra, defaults, 4, flag);
         }
     }
+
+    private static void checkMasks(int changedExtra, int defaults) {
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS_BITS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("TifuHScrollPagerUnit: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownDefaults) + "; only bits 0x"
+                    + Integer.toHexString(KNOWN_DEFAULTS_BITS) + " are defined (" + describeDefaultsBits() + ")");
+        }
+        int unknownExtra = changedExtra & ~KNOWN_CHANGED_EXTRA_BITS;
+        if (unknownExtra != 0) {
+            throw new IllegalArgumentException("TifuHScrollPagerUnit: changedExtra mask 0x" + Integer.toHexString(changedExtra)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownExtra)
+                    + "; it only carries the flag field and bit 0x1 (mask 0x" + Integer.toHexString(KNOWN_CHANGED_EXTRA_BITS) + ")");
+        }
+    }
+
+    private static String describeDefaultsBits() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DEFAULTED_PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(1 << i)).append('=').append(DEFAULTED_PARAM_NAMES[i]);
+        }
+        return builder.toString();
+    }
 }
